A task that finishes a platform-view frame always tells the controller the frame was not rendered with image readers. Callers that do render with image readers have no way to report that through this task. They should be able to say which way the frame was rendered.

For id 18, run() calls finishPlatformViewFrame(false). The comment says it always passes false for renderedWithImageReaders. The helper already takes the flag as a parameter and forwards it to PlatformViewsController.finishFrame. The limit is only in how the task is built: the general constructor stores a payload and an int id, and there is no room for the flag. So a caller whose frame did go through image readers gets its frame finished as if it had not. The only way round that today is to skip this task.

The file already has constructors that fix a particular id, for example the Map.Entry one that fixes 19. I follow that pattern with a constructor that takes a PlatformViewsController and a boolean, fixes id 18 and keeps the flag. Encoding the flag in a second id would be the other option, but run() sends every unlisted id to signalCameraAccessChange, so a new id would be easy to get wrong. The boolean parameter also cannot be confused with the (Object, int) overload, because Java does not convert a boolean to an int. Existing calls therefore resolve exactly as before.

The stored field is a non-final private boolean that defaults to false. Only the new constructor assigns it, so the three existing constructors need no change. new DispatchTask(controller, 18) still reaches finishFrame(false). The case 18 branch now passes the field instead of the literal, and its comment is updated so it no longer claims the value is always false.

Two examples. new DispatchTask(controller, 18) calls finishFrame(false) before and after the change. new DispatchTask(controller, true) does not compile today; afterwards it sets id 18 and calls finishFrame(true). A test should check three things: the new constructor gives id 18 with the controller as payload, run() forwards true and false unchanged, and the general form with id 18 still forwards false.

@@ -113,6 +113,21 @@
 	public final Object payload;
 
 	/**
+	 * Value handed to finishFrame for id 18; false unless set by the platform-view constructor.
+	 */
+	private boolean renderedWithImageReaders;
+
+	/**
+	 * Fixes id 18 so run() calls finishPlatformViewFrame with the given renderedWithImageReaders
+	 * flag.
+	 */
+	public DispatchTask(final PlatformViewsController controller, final boolean renderedWithImageReaders) {
+		this.id = 18;
+		this.payload = controller;
+		this.renderedWithImageReaders = renderedWithImageReaders;
+	}
+
+	/**
 	 * Always takes id 4, so run() goes to reportBandwidthSample; elapsedMs, bytesTransferred and
 	 * bitrateEstimate are not kept.
 	 */
@@ -198,8 +213,8 @@
 				updateScheduler();
 				break;
 			case 18:
-				// Always passes false for renderedWithImageReaders.
-				finishPlatformViewFrame(false);
+				// Passes false unless the task was built with the platform-view constructor.
+				finishPlatformViewFrame(renderedWithImageReaders);
 				break;
 			case 19:
 				refreshMessaging();
